The rename test checks only a single space and "Zed" in the display-name dialog. An empty field, a longer blank entry and a cleared field are never tried, and the visible result is not checked. The test should confirm that the dialog closes and the menu title shows the new name.

Today `changeDisplayName` reaches the rename dialog through its "dia_chg_disname" fragment. It sets the `new_display_name` field to " " and asserts that `button_ok_rename` is disabled. It then sets "Zed", asserts that the button is enabled and clicks it. After that it checks only the data: `user().getDisplayName()` and the `displayName` field of the userInfo document. Nothing covers what the user sees. If the dialog stayed open, or the menu title kept the old truncated name "abcdefghijklmnopqrst", the test would still pass.

The enabling rule is covered only loosely. One space being rejected does not show that an empty string or several spaces are rejected. It also does not show that OK turns off again when a valid name is cleared. A watcher that only ever enables the button would slip through. I want the sequence to run through "", " ", "   ", "Zed", "" and "Zed" again, asserting disabled, disabled, disabled, enabled, disabled, enabled. The final "Zed" leaves the dialog in the same state as before the click, so the existing rename and data checks are unchanged.

For the visible outcome I add two checks after the data assertions. The first is that `d.isShowing()` is false once OK has been clicked and the looper idled. The second is that the title of `user_display_string` reads "Zed". I fetch that title through `StartApp.optionsMenu(main)` again, the same way the test already reads the truncated title. That helper probably builds the menu from the activity's current state, so a stale title would show up as a failure. I prefer this to asserting on the dialog fragment's presence in the fragment manager, because the user sees the dialog and the title, not fragment bookkeeping.

With the starting name "abcdefghijklmnopqrstuvwxy", the menu title is "abcdefghijklmnopqrst" before the rename, and nothing notices if it stays so after. With the new checks, the title after the rename must be "Zed", and it is shown in full because it is shorter than 20 characters. An entry of "   " must keep OK disabled just as " " does. All existing assertions stay as they are.

@@ -202,8 +202,17 @@
                 .findFragmentByTag("dia_chg_disname")).getDialog();
         EditText name = d.findViewById(R.id.new_display_name);
         View ok = d.findViewById(R.id.button_ok_rename);
-        // A single space counts as empty and keeps OK disabled; "Zed" enables it.
+        // An empty or blank name keeps OK disabled; "Zed" enables it, and clearing the field
+        // disables it again.
+        name.setText("");
+        assertFalse(ok.isEnabled());
         name.setText(" ");
+        assertFalse(ok.isEnabled());
+        name.setText("   ");
+        assertFalse(ok.isEnabled());
+        name.setText("Zed");
+        assertTrue(ok.isEnabled());
+        name.setText("");
         assertFalse(ok.isEnabled());
         name.setText("Zed");
         assertTrue(ok.isEnabled());
@@ -213,5 +222,9 @@
         // The new name must reach both the auth profile and the userInfo document.
         assertEquals("Zed", user().getDisplayName());
         assertEquals("Zed", userInfo(uid).get("displayName"));
+        // The dialog closes and the menu title shows the new, short name in full.
+        assertFalse(d.isShowing());
+        assertEquals("Zed", StartApp.optionsMenu(main).findItem(R.id.user_display_string)
+                .getTitle().toString());
     }
 }
